When a type parameter is copied inward through several nested declarations, the outermost copy can only say what its index is now and which parameter it finally goes back to. Nothing tells a caller what position the parameter had in a declaration in between, or which declarations it was copied through, short of casting and unwrapping the copies by hand. Callers should be able to ask a copy for its form and index in any declaration on its way, and for the list of declarations it was copied into, with a clear answer for unrelated declarations. Existing results must not change.

A copy wraps one parameter, replaces its containing declaration and shifts its index. That is enough for a single step. With nested declarations the wrapped parameter can itself be a copy, and a chain forms. The class supports that, because getIndex adds its own offset to whatever the wrapped parameter reports, and getOriginal defers to the wrapped parameter's own answer. What it lacks is any way to ask about the steps in the middle.

Take a parameter with index 0 declared in A, copied into B with offset 1, and that copy copied into C with offset 2. On the last copy getIndex gives 0 + 1 + 2, which is 3, and withoutTimestamp gives C. getOriginal jumps straight past B to whatever the innermost parameter answers. The position in B, which is 1, is reachable by reading the public original field and asking that for its index, but each step further down a longer chain means testing whether it is another copy, casting, and repeating. The indexOffset field is no shortcut either: on the last copy it is 2, which describes only the step from B to C.

The need is real wherever something indexed by B's parameters has to be matched with a parameter seen from C, type arguments being the probable case. Subtracting indexOffset once happens to work for one step, but a caller two or three levels in has to know how deep the chain is. That knowledge belongs to the class that builds the chain, so I want the walk to live here.

The central piece is findViewIn, which takes a declaration and returns the parameter as that declaration sees it. It starts at the copy itself and compares containingDeclaration at each step. When the wrapped parameter is no longer a copy, it makes one last comparison against that parameter's own withoutTimestamp result. So asking for C returns the copy itself, asking for B returns the inner copy, and asking for A returns the declared parameter. Anything else returns null.

On top of that, getIndexIn returns the index of that view, or -1 when there is none. In the example it gives 3 for C, 1 for B, 0 for A and -1 for an unrelated D. It asks the view for its index instead of subtracting offsets on the way inward, so the arithmetic stays in getIndex alone and the two cannot drift apart. I choose -1 over an exception because an unrelated declaration is an ordinary answer here, and the convention is the one List.indexOf uses.

The third query, getCopyPath, lists the declarations the parameter was copied into, nearest first, so the example yields C then B. I leave A out on purpose. A declares the parameter and does not receive a copy, and the type that the interface promises for withoutTimestamp on an arbitrary ClassifierType may be wider than SchemaNode, since an override is allowed to narrow it. Keeping to containingDeclaration lets the list be typed without a cast. The comparison in findViewIn does not care about that, because a reference comparison is fine with a wider type.

One alternative is to change getOriginal so that it returns the directly wrapped parameter, which would let callers step through the chain themselves. The comment there says plainly that deferring to the innermost answer is intended, and callers probably compare parameters through it, so that would be a silent break. Another is to flatten the chain in the constructor and keep only the innermost parameter with a summed offset. That loses exactly the middle steps I am trying to expose, and it changes what the public original and indexOffset fields hold. Walking the existing links needs no new state.

Declarations are compared by identity. The constructor takes the declaration as a given object and withoutTimestamp hands the same object back, so a caller holding the declaration normally holds that instance. If some part of the program rebuilds declarations and expects equal but distinct nodes to match, that still has to be checked, but I would not guess at an equality rule here. Should the same declaration occur twice in a chain, the nearest copy wins, which agrees with what getIndex already reports for the copy in hand.

The two walks need the same test and cast, so a small private helper, getWrappedCopy, returns the wrapped parameter as a copy or null. If original is some other kind of wrapper, the walk treats it as the end of the chain, which is sensible because only this class knows its own links. The path is built afresh on each call and returned unmodifiable, since it is a report and not something to alter; that is why ArrayList and Collections come in beside List.

Two comments deserve attention as well. The class description says nothing of nested copies and should state what they can answer. The indexOffset field reads as if it might be the whole shift, so it gets a note that it covers this copy alone. The bodies of getOriginal, withoutTimestamp and getIndex stay as they are, so present callers get the same results.

A test should build the A, B, C chain and pin the three views by identity, the indexes 3, 1 and 0, and the path C, B. It should also pin null and -1 for an unrelated declaration, and that getIndexIn for the copy's own containing declaration equals getIndex. A single-step copy is worth its own case, because there the walk reaches the declared parameter at once and the path has one entry.

@@ -4,13 +4,20 @@
  * being captured from an outer declaration. Name, bounds, annotations, variance, reification,
  * storage, source and visitor dispatch all come from the wrapped parameter, and toString tags its
  * text as an inner copy.
+ *
+ * Copies can be nested when a parameter passes through several declarations. A copy can then be
+ * asked how any declaration on that way sees the parameter, at which index, and which
+ * declarations it was copied into.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InnerTypeParameterCopy implements ClassifierType {
     public final SchemaNode containingDeclaration;
+    // The shift made by this copy alone. If the wrapped parameter is a copy too, it adds its own.
     public final int indexOffset;
     public final ClassifierType original;
 
@@ -19,6 +26,31 @@
         // Asks the wrapped parameter for its original instead of returning the wrapped parameter
         // itself, so a copy of a copy defers to the innermost answer.
         return this.original.getOriginal();
+    }
+
+    // Returns this parameter as the given declaration sees it: this copy, one of the copies it
+    // wraps, or the wrapped parameter at the end of the chain. Declarations are compared by
+    // identity and the nearest match wins. Returns null if the parameter neither comes from the
+    // declaration nor was copied into it on the way here.
+    public final ClassifierType findViewIn(SchemaNode declaration) {
+        InnerTypeParameterCopy copy = this;
+        while (copy.containingDeclaration != declaration) {
+            InnerTypeParameterCopy next = copy.getWrappedCopy();
+            if (next == null) {
+                // End of the chain: only the declaring declaration is left to compare.
+                return copy.original.withoutTimestamp() == declaration ? copy.original : null;
+            }
+            copy = next;
+        }
+        return copy;
+    }
+
+    // The wrapped parameter if it is itself a copy, otherwise null.
+    private InnerTypeParameterCopy getWrappedCopy() {
+        if (this.original instanceof InnerTypeParameterCopy) {
+            return (InnerTypeParameterCopy) this.original;
+        }
+        return null;
     }
 
     public InnerTypeParameterCopy(ClassifierType original, SchemaNode containingDeclaration, int indexOffset) {
@@ -43,6 +75,16 @@
         return this.containingDeclaration;
     }
 
+    // Lists the declarations the parameter was copied into, starting with this copy's own and
+    // going outward. The declaration that really declares the parameter is not included.
+    public final List<SchemaNode> getCopyPath() {
+        List<SchemaNode> path = new ArrayList<>();
+        for (InnerTypeParameterCopy copy = this; copy != null; copy = copy.getWrappedCopy()) {
+            path.add(copy.containingDeclaration);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     @Override
     public final Object accept(ExprVisitor visitor, Object data) {
         return this.original.accept(visitor, data);
@@ -58,6 +100,13 @@
     public final int getIndex() {
         // For example, an original index of 1 with indexOffset 2 yields 3.
         return this.original.getIndex() + this.indexOffset;
+    }
+
+    // Returns the index the parameter has in the given declaration, or -1 if that declaration
+    // is not on the way from the declared parameter to this copy.
+    public final int getIndexIn(SchemaNode declaration) {
+        ClassifierType view = this.findViewIn(declaration);
+        return view == null ? -1 : view.getIndex();
     }
 
     @Override
